The seek helpers in this player base class are hard to change safely. The rule that turns a resolved index into a seek, including the flag for landing on the item already playing, is written out twice. The repeat-mode adjustment is duplicated too, and the combined "next or restart" and "current or live" seeks spell out the same fallback again. Bare request codes and sentinel values are scattered through all of it. Please restructure this so each rule exists once and the numbers explain themselves. Every seek must still deliver the same index, position, code and flag as today.

Every seek in this class ends in the four-argument `seekTo`, which takes an index, a position, a code and a boolean. What makes the class awkward is how the public methods get there. `seekCurrent` and `seekNext` have the same body, three branches each, and differ only in whether they start from `currentIndex()` or `nextIndex()`. If the rule for the boolean ever changes, both have to change in step, and nothing enforces that.

The two index lookups repeat the pattern. `currentIndex()` and `nextIndex()` both check for an empty playlist, read the current index and the repeat mode, turn mode 1 into 0, and then call one playlist method. The only real difference is `resolveCurrentIndex` against `resolveNextIndex`. The mode adjustment is a policy decision, and a policy held in two copies is the sort of thing that drifts.

The numbers are the third problem. A call such as `seekTo(-1, -9223372036854775807L, 7, false)` says nothing unless the reader already knows that -1 is no target, that the long is no explicit position, and that 7 belongs to `seekNextOrRestart`. The codes run from 4 to 12, and 10 is shared by `sendActionAtTime` and the indexed `seekToDefaultPosition`. A mistyped code would compile and look perfectly ordinary.

I start with the branches of `seekNext`. With no target, it sends -1, the unset position and false. With a target equal to the current index, it sends that index and true. Otherwise it sends the target and false. In all three cases the index sent equals the target and the position is the unset value, so only the boolean varies. That collapses into one call whose flag is computed, and `seekToTarget` is that call.

The flag needs care. Today -1 is tested before the comparison with the current index, so a missing target always gives false. Writing just `target == getCurrentItemIndex()` would give true if a subclass ever reported -1 as its current index. I keep the `target != NO_INDEX` test in front, which preserves the present order of the checks and costs nothing.

Seeks that stay inside the current item form a second family: the plain position seek, the default-position seek, the relative seeks behind back and forward, and the restart at 0. They all send the current index and false. I give them their own small helper, `seekCurrentItem`, instead of passing them through `seekToTarget`, because the latter would set the flag to true for them. The two helpers therefore mark a real distinction: one reports the outcome of a resolved index, the other never went through resolution.

That distinction matters most in `seekCurrentOrLive`. When no index resolves but the item is both live and dynamic, the present code sends the current index with false. Suppose the current index is 0 and `currentIndex()` gives -1: the call is index 0, unset position, code 9, false. Under the new lines the same state takes the `seekCurrentItem` branch and sends exactly those values. Feeding index 0 to `seekToTarget` would have produced true, which is a different message to the subclass.

`seekNextOrRestart` is the densest method. It stores whether a next index exists as an int of 1 or 0, then nests two branches for a live item that cannot be seeked. Those branches send either the next item or -1, which is precisely what `seekToTarget` does with whatever `nextIndex()` returned. So the whole method reduces to one question: may the current item restart, and if so, is the position past the threshold or is there nothing to move to?

Take a seekable item at index 2 with next index 3, position 2000 and threshold 3000. Today the existence flag is 1 and 2000 is within the threshold, so `seekNext(7)` looks the index up again and sends 3, the unset position, 7 and false. The new lines keep 3 in `target`, pass the same comparison and send the same four values. At position 5000 both versions fail the comparison and send index 2, position 0, code 7 and false. A position of exactly 3000 still moves on, since the comparison stays `<=`.

For the live case, take an item that is live, cannot be seeked and has no next index. The present code sends -1 with code 7 from the inner else. In the new form `canRestart` is false, so `seekToTarget` receives -1 and sends -1, unset, 7 and false. The short-circuit order also holds: seekability is consulted only for a live item, and the position is read only when a restart is possible and a next index exists.

Both combined methods also open with the same guard for an empty playlist or a running ad. I move that into `canSwitchItem`, phrased positively, with the ad check still evaluated only when the playlist has entries. As a side effect of keeping the resolved index in a local, the combined methods ask for it once instead of twice. A subclass may see fewer getter calls, but the arguments it receives are unchanged, provided its getters are steady within a single call, which is probably the case.

I considered going further and folding the two lookups into one method with a boolean choosing the direction. That would save a few lines, but a call like `resolve(true)` reads worse than `nextIndex()`. Sharing only the mode adjustment, through `lookupRepeatMode`, removes the part that is really policy and leaves two short methods with clear names. The arguments are still read in the order index, repeat mode, shuffle.

The constants are private, because they only describe what this class sends; publishing them would create names other code could start to rely on. I name the codes after the request that sends them and don't guess at a wider meaning. The long sentinel gets the name `DEFAULT_POSITION`, which covers its role in a seek. The duration check in the relative seek uses the same value to mean an unknown time, which is a different role, so it keeps its literal. The comment on the abstract `seekTo` mentions `seekCurrent` and `seekNext`, so it has to be reworded once those are gone.

A test should use a small recording subclass that stores the four arguments of each `seekTo` call. It should pin down the no-target, same-item and other-item outcomes for codes 6 and 8, then the combined methods: empty playlist, ad playing, live and not seekable with and without a next index, both sides of the threshold and the threshold itself, and the live dynamic fallback with its false flag. One case with repeat mode 1 should confirm that the playlist is still asked with 0. Each case should also check that exactly one seek is made.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public abstract class AbstractPlayer implements Player {
+    /** Index sent to `seekTo`, or returned by an index lookup, when there is no target item. */
+    private static final int NO_INDEX = -1;
+
+    /** Position sent to `seekTo` when the item should start at its default position. */
+    private static final long DEFAULT_POSITION = -9223372036854775807L;
+
+    // Codes sent to `seekTo`, named after the request that sends them. Back and forward have one
+    // each; `CODE_ITEM` is shared by the two requests that name an item index themselves.
+    private static final int CODE_CURRENT_DEFAULT = 4;
+    private static final int CODE_CURRENT_POSITION = 5;
+    private static final int CODE_NEXT_INDEX = 6;
+    private static final int CODE_NEXT_OR_RESTART = 7;
+    private static final int CODE_CURRENT_INDEX = 8;
+    private static final int CODE_CURRENT_OR_LIVE = 9;
+    private static final int CODE_ITEM = 10;
+    private static final int CODE_BACK = 11;
+    private static final int CODE_FORWARD = 12;
+
     /**
      * Scratch entry that each `getEntry` call overwrites; `getLiveOffset` depends on `clockOffset`
      * and `startTime` still holding the current item's values after its lookup.
@@ -19,8 +37,9 @@
     public final Playlist.Entry window = new Playlist.Entry();
 
     /**
-     * The int code is passed through unchanged from the caller. The boolean is true only when
-     * `seekCurrent` or `seekNext` resolve to the item already playing.
+     * The int code is one of the `CODE_` constants and tells which request the seek came from. The
+     * boolean is true only when `seekToTarget` is given a resolved index that is the item already
+     * playing.
      */
     protected abstract void seekTo(int i, long j, int i2, boolean z);
 
@@ -31,7 +50,7 @@
 
     @Override // o.Player
     public final void sendActionAtTime(int i, long j) {
-        seekTo(i, j, 10, false);
+        seekTo(i, j, CODE_ITEM, false);
     }
 
     @Override // o.Player
@@ -42,12 +61,12 @@
 
     @Override // o.Player
     public final void seekTo(long j) {
-        seekTo(getCurrentItemIndex(), j, 5, false);
+        seekCurrentItem(j, CODE_CURRENT_POSITION);
     }
 
     @Override // o.Player
     public final void seekToDefaultPosition(int i) {
-        seekTo(i, -9223372036854775807L, 10, false);
+        seekTo(i, DEFAULT_POSITION, CODE_ITEM, false);
     }
 
     @Override // o.Player
@@ -95,83 +114,71 @@
 
     @Override // o.Player
     public final void seekToDefaultPosition() {
-        seekTo(getCurrentItemIndex(), -9223372036854775807L, 4, false);
+        seekCurrentItem(DEFAULT_POSITION, CODE_CURRENT_DEFAULT);
     }
 
     @Override // o.Player
     public final void seekBack() {
-        seekRelative(-getSeekBackIncrement(), 11);
+        seekRelative(-getSeekBackIncrement(), CODE_BACK);
     }
 
     @Override // o.Player
     public final void seekForward() {
-        seekRelative(getSeekForwardIncrement(), 12);
+        seekRelative(getSeekForwardIncrement(), CODE_FORWARD);
     }
 
     @Override // o.Player
     public final boolean hasNextIndex() {
-        return nextIndex() != -1;
+        return nextIndex() != NO_INDEX;
     }
 
     @Override // o.Player
     public final void seekToNextIndex() {
-        seekNext(6);
+        seekToTarget(nextIndex(), CODE_NEXT_INDEX);
     }
 
     @Override // o.Player
     public final void seekNextOrRestart() {
-        // With an empty playlist or during an ad, there is no item to move to, so index -1 is
-        // sent.
-        if (getPlaylist().getEntryCount() == 0 || isPlayingAd()) {
-            seekTo(-1, -9223372036854775807L, 7, false);
+        if (!canSwitchItem()) {
+            seekToTarget(NO_INDEX, CODE_NEXT_OR_RESTART);
             return;
         }
-        // i is 1 when a next index exists and 0 otherwise.
-        int i = nextIndex() != -1 ? 1 : 0;
+        int target = nextIndex();
         // A live item that cannot be seeked never restarts. It goes to the next item if there is
-        // one, or otherwise to index -1.
-        if (isCurrentItemLive() && !isCurrentItemSeekable()) {
-            if (i != 0) {
-                seekNext(7);
-                return;
-            } else {
-                seekTo(-1, -9223372036854775807L, 7, false);
-                return;
-            }
-        }
+        // one, or otherwise to `NO_INDEX`.
+        boolean canRestart = !isCurrentItemLive() || isCurrentItemSeekable();
         // Example: with a next index, position 2000 and threshold 3000, it moves to the next item.
         // At position 5000 it restarts the current item at 0.
-        if (i != 0 && getCurrentPosition() <= getRestartThreshold()) {
-            seekNext(7);
+        if (!canRestart || (target != NO_INDEX && getCurrentPosition() <= getRestartThreshold())) {
+            seekToTarget(target, CODE_NEXT_OR_RESTART);
         } else {
-            seekTo(getCurrentItemIndex(), 0L, 7, false);
+            seekCurrentItem(0L, CODE_NEXT_OR_RESTART);
         }
     }
 
     @Override // o.Player
     public final boolean hasCurrentIndex() {
-        return currentIndex() != -1;
+        return currentIndex() != NO_INDEX;
     }
 
     @Override // o.Player
     public final void seekToCurrentIndex() {
-        seekCurrent(8);
+        seekToTarget(currentIndex(), CODE_CURRENT_INDEX);
     }
 
     @Override // o.Player
     public final void seekCurrentOrLive() {
-        if (getPlaylist().getEntryCount() == 0 || isPlayingAd()) {
-            seekTo(-1, -9223372036854775807L, 9, false);
+        if (!canSwitchItem()) {
+            seekToTarget(NO_INDEX, CODE_CURRENT_OR_LIVE);
             return;
         }
+        int target = currentIndex();
         // A resolvable index wins. Failing that, a live dynamic item jumps to its default
-        // position, and anything else gets index -1.
-        if (currentIndex() != -1) {
-            seekCurrent(9);
-        } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
-            seekTo(getCurrentItemIndex(), -9223372036854775807L, 9, false);
+        // position, and anything else gets `NO_INDEX`.
+        if (target == NO_INDEX && isCurrentItemLive() && isCurrentItemDynamic()) {
+            seekCurrentItem(DEFAULT_POSITION, CODE_CURRENT_OR_LIVE);
         } else {
-            seekTo(-1, -9223372036854775807L, 9, false);
+            seekToTarget(target, CODE_CURRENT_OR_LIVE);
         }
     }
 
@@ -269,29 +276,27 @@
         long target = getCurrentPosition() + j;
         long duration = getDuration();
         long bounded = duration != -9223372036854775807L ? Math.min(target, duration) : target;
-        seekTo(getCurrentItemIndex(), Math.max(bounded, 0L), i, false);
-    }
-
-    private void seekCurrent(int i) {
-        int currentIndex = currentIndex();
-        if (currentIndex == -1) {
-            seekTo(-1, -9223372036854775807L, i, false);
-        } else if (currentIndex == getCurrentItemIndex()) {
-            seekTo(getCurrentItemIndex(), -9223372036854775807L, i, true);
-        } else {
-            seekTo(currentIndex, -9223372036854775807L, i, false);
-        }
-    }
-
-    private void seekNext(int i) {
-        int nextIndex = nextIndex();
-        if (nextIndex == -1) {
-            seekTo(-1, -9223372036854775807L, i, false);
-        } else if (nextIndex == getCurrentItemIndex()) {
-            seekTo(getCurrentItemIndex(), -9223372036854775807L, i, true);
-        } else {
-            seekTo(nextIndex, -9223372036854775807L, i, false);
-        }
+        seekCurrentItem(Math.max(bounded, 0L), i);
+    }
+
+    /** Seeks inside the current item. No index was resolved, so the flag is always false. */
+    private void seekCurrentItem(long position, int code) {
+        seekTo(getCurrentItemIndex(), position, code, false);
+    }
+
+    /**
+     * Seeks to the default position of an index that `currentIndex` or `nextIndex` resolved, or
+     * sends `NO_INDEX` on when there is no target. The flag is true only when a real target is the
+     * item already playing.
+     */
+    private void seekToTarget(int target, int code) {
+        boolean sameItem = target != NO_INDEX && target == getCurrentItemIndex();
+        seekTo(target, DEFAULT_POSITION, code, sameItem);
+    }
+
+    /** With an empty playlist or during an ad, there is no item to move to. */
+    private boolean canSwitchItem() {
+        return getPlaylist().getEntryCount() != 0 && !isPlayingAd();
     }
 
     /**
@@ -300,30 +305,25 @@
      */
     private int currentIndex() {
         Playlist playlist = getPlaylist();
-        if (playlist.getEntryCount() != 0) {
-            int index = getCurrentItemIndex();
-            int repeatMode = getRepeatMode();
-            // repeat mode 1 is looked up as if repeat were off
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            return playlist.resolveCurrentIndex(index, repeatMode, getShuffleModeEnabled());
-        }
-        return -1;
-    }
-
+        if (playlist.getEntryCount() == 0) {
+            return NO_INDEX;
+        }
+        return playlist.resolveCurrentIndex(getCurrentItemIndex(), lookupRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /** Follows the same rules as `currentIndex`, but resolves the next index. */
     private int nextIndex() {
         Playlist playlist = getPlaylist();
-        if (playlist.getEntryCount() != 0) {
-            int index = getCurrentItemIndex();
-            int repeatMode = getRepeatMode();
-            // repeat mode 1 is looked up as if repeat were off
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            return playlist.resolveNextIndex(index, repeatMode, getShuffleModeEnabled());
-        }
-        return -1;
+        if (playlist.getEntryCount() == 0) {
+            return NO_INDEX;
+        }
+        return playlist.resolveNextIndex(getCurrentItemIndex(), lookupRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /** Repeat mode 1 is looked up as if repeat were off; other modes are used as they are. */
+    private int lookupRepeatMode() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override // o.Player
